Mldline shares its dates with the code that uses it. Changing a Date after passing it to setSrcDocDate or setStockDate silently changes the row, and so does changing the Date that getSrcDocDate or getStockDate returns. A line can therefore end up with a document or stock date that nobody set on it. A row's dates should change only through its own setters. Unset dates must still read as null, and the value and kind of date given must be preserved, including sub-second precision. Callers will get a separate Date object from each read. The comments should describe the new behaviour.

The problem sits in four short accessors. setSrcDocDate and setStockDate assign the parameter straight to the field, and getSrcDocDate and getStockDate return the field itself. For an immutable value that is harmless, but java.util.Date has setTime and a handful of older mutators, so whoever holds the reference can rewrite the row without going through it. The comment above SRC_DOC_DATE says as much: altering the Date after the setter, or altering what the getter returns, changes the row's value too. That is a hazard written down, not a behaviour anyone would want from a row.

Take the inbound direction first. A caller makes a Date of 1000 milliseconds, passes it to setSrcDocDate, and then reuses the object with setTime(5000). Under the present lines getSrcDocDate().getTime() gives 5000, although the row was only ever told 1000. With the setter taking its own copy, the later setTime touches only the caller's object and the row still answers 1000.

The outbound direction is just as easy to hit. Suppose the stock date is 86400000 and some code calls getStockDate().setTime(0) while working out the start of a period. Today the next getStockDate().getTime() gives 0, because the object returned is the one in the field. Once the getter hands out a copy, the 0 lands on a throwaway object and the next read gives 86400000. So both directions need closing; copying only in the setters would leave this second path open.

There is also a crossover between the two columns. If one Date object is given to both setSrcDocDate and setStockDate, both fields point at it today, and altering it through any reference moves the two dates together. Copying on the way in separates them at once, which is why I want the STOCK_DATE field to carry a short comment of its own saying that the two columns never share an object.

This matters more for a bean that is filled and read in many places than it would for a local value. As far as I know the program edits a line through a dialog that holds an Mldline as its binding source, and elsewhere loops over lists of lines. A loop that reuses one Date for several rows and then adjusts it would, with the present setters, give every one of those rows the last value. I don't know that any code does this, but nothing in the accessors prevents it.

For the copy itself the obvious candidate is new Date(date.getTime()), and I don't want it. The field is declared as java.util.Date, but the value handed in is quite probably a java.sql.Timestamp or java.sql.Date when it comes from the database. The constructor would flatten either into a plain Date. That changes the runtime class a caller gets back, and for a Timestamp it also loses everything finer than a millisecond.

A concrete case: a Timestamp built from 1000 milliseconds with its nanos set to 123456789 reports getTime() as 1123. Today the getter gives that very Timestamp back, nanos included. The constructor route would give a plain Date of 1123, and the Timestamp's own equals returns false when it is compared with an object that is not a Timestamp. clone gives a Timestamp with nanos 123456789 that equals the one passed in. So clone it is, with a cast, since Date.clone is declared to return Object.

Switching the fields to an immutable type such as Instant or LocalDate would remove the cause at its root. It would also change the accessor signatures, and probably whatever maps these annotated fields to columns, so it is a much larger step than the fault calls for. Keeping Date in the signatures means every existing call still compiles as it is.

Null needs care. An unset date is null now, and both getters return it without complaint, while the setters accept null as a way of clearing the value. Calling clone directly on the field would turn a read of an unset date into a NullPointerException, which would be a worse fault than the one being cured. The null test and the clone therefore belong together in one small private helper, copyOf, that all four accessors call. That saves repeating the same conditional four times and gives one place to explain why clone was chosen.

The helper should stay private and static. It uses no row state, and it is no part of what the bean offers. There is a quieter benefit as well: if serialized rows rely on the default version id, that id is computed without private methods, so a private helper leaves it alone, whereas a public one would shift it. The fields themselves keep their names and types, so the column mapping is untouched.

One thing a caller can notice is identity. Today two successive calls to getStockDate return the same object, and after setStockDate(d) the getter returns d itself. Afterwards each call returns a distinct but equal object, so a comparison with == that used to be true becomes false. Comparing with equals or compareTo is unaffected. Any code that deliberately changes a row by mutating the getter's result would stop having an effect; that is exactly the route being closed, but it is still worth a search for setTime on these getters before this goes in.

The cost is one small allocation per read or write of a non-null date, which is nothing next to loading the row. I also considered copying only on the way out, but then a caller that keeps its Date after calling the setter could still move the row. Copying only on the way in leaves the getter's result live. Each half on its own covers just one of the two examples above.

Several comments become false and have to move with the code. The header says every accessor reads or writes its field directly with no copying, so it has to name the date accessors as the exception, while its point that declared limits are not enforced still holds. The comment on SRC_DOC_DATE has to stop warning about shared references and say what the row holds instead. The accessors deserve a few lines too, because someone who writes getStockDate().setTime(...) and sees no effect should find the reason right there.

Tests should pin each direction for each column: set, mutate the argument, read back; then read, mutate the result, read again. One more should pass the same Date to both setters and mutate it, expecting both columns to stay put. A null round trip through both pairs guards the unset case. Finally, a Timestamp with nanos of 123456789 should come back as a Timestamp that equals the one given, which would catch anyone later simplifying the helper to the plain constructor.

@@ -2,8 +2,9 @@
  * Holds one row of MLDLINE as a mutable bean, mapping each field by @Column to the column of the
  * same name. It groups a BigDecimal recKey with two BigInteger keys, four SRC_ fields, package
  * counts and weight, two flag characters and descriptive text. Every accessor reads or writes one
- * field directly, with no validation, conversion or copying, so the limits declared in the
- * annotations are not enforced by this class.
+ * field with no validation or conversion, so the limits declared in the annotations are not
+ * enforced by this class. The accessors of the two dates copy the value on the way in and on the
+ * way out, because Date is mutable; all other accessors pass the field's value through directly.
  */
 package com.bririren.pst.entity;
 
@@ -82,8 +83,9 @@
     @Column(name = "REMARK", length = 2000)
     private String remark;
     /**
-     * SRC_DOC_DATE and STOCK_DATE are mutable Date objects stored by reference. Altering the Date
-     * after setSrcDocDate, or altering the result of getStockDate, changes this row's value too.
+     * SRC_DOC_DATE and STOCK_DATE are mutable Date objects, so this row keeps its own copy of each
+     * and never hands that copy out. Altering a Date after passing it to a setter, or altering the
+     * result of a getter, does not change this row; only setSrcDocDate and setStockDate do.
      */
     @Column(name = "SRC_DOC_DATE")
     private Date srcDocDate;
@@ -92,6 +94,10 @@
      */
     @Column(name = "SRC_LOC_ID", length = 8)
     private String srcLocId;
+    /**
+     * Never the same object as srcDocDate, even when one Date is passed to both setters, so the
+     * two columns cannot move together by accident.
+     */
     @Column(name = "STOCK_DATE")
     private Date stockDate;
     /**
@@ -282,12 +288,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Gives a separate Date on every call, so altering the result leaves this row alone. Use
+     * setSrcDocDate to change the column.
+     *
+     * @return a copy of the document date, or null when none is set
+     */
     public Date getSrcDocDate() {
-        return srcDocDate;
-    }
-
+        return copyOf(srcDocDate);
+    }
+
+    /**
+     * Takes the value the Date has at the time of the call; later changes to that object do not
+     * reach this row.
+     *
+     * @param srcDocDate the document date to copy, or null to clear it
+     */
     public void setSrcDocDate(Date srcDocDate) {
-        this.srcDocDate = srcDocDate;
+        this.srcDocDate = copyOf(srcDocDate);
     }
 
     public String getSrcLocId() {
@@ -298,12 +316,24 @@
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Gives a separate Date on every call, so altering the result leaves this row alone. Use
+     * setStockDate to change the column.
+     *
+     * @return a copy of the stock date, or null when none is set
+     */
     public Date getStockDate() {
-        return stockDate;
-    }
-
+        return copyOf(stockDate);
+    }
+
+    /**
+     * Takes the value the Date has at the time of the call; later changes to that object do not
+     * reach this row.
+     *
+     * @param stockDate the stock date to copy, or null to clear it
+     */
     public void setStockDate(Date stockDate) {
-        this.stockDate = stockDate;
+        this.stockDate = copyOf(stockDate);
     }
 
     public String getSuppId() {
@@ -337,4 +367,19 @@
     public void setTransportId(String transportId) {
         this.transportId = transportId;
     }
+
+    /**
+     * Copies a date so that this row and its callers never share one mutable object. It uses clone
+     * rather than new Date(date.getTime()), because the value may be a subclass such as
+     * java.sql.Timestamp: clone keeps that class and its nanoseconds, the constructor loses both.
+     *
+     * @param date the date to copy, may be null
+     * @return an equal date of the same class, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
